The title and hint in `ConnectButtonView` are drawn at a fixed text size, however wide they are. With a large font scale, a long translation or a small view, they run across the border and out of the disc, where they become hard to read. Both texts should stay inside the disc. Text that already fits comfortably should look the same as today. Longer text should get smaller, but only within reason, and past that point it should be cut short, or left out if there is no room. A language change must still show up.

`onDraw` picks a title and a hint with two `when (state)` blocks, computes one baseline from `labelPaint`, and calls `drawText` three times. Nowhere in that sequence is the width of a string compared with the disc. The `radius` passed to `drawCircle` for the border, just above, plays no part in how the text is sized or placed.

That matters because the two quantities vary independently. `hintPaint` gets its size from `sp(10f)`, which grows with the user's font scale, while the disc follows the size of the view. The strings come from resources, so a translation can be much longer than the default wording. Any of these can push centred text over the border on both sides.

The hint is the more exposed of the two. It sits 25dp below the title's baseline, where the circle is already narrower than at its centre. A check against the full diameter would therefore be too generous. What counts is the chord at the height of the text, and specifically at whichever edge of the text, top or bottom, lies farther from the centre.

I measure that chord in `chordWidth`. It takes the larger of the distances from the centre to the ascent line and to the descent line, calls it `reach`, and returns twice the square root of `textRadius` squared minus `reach` squared. `textRadius` is the disc radius less a 6dp margin, because the border stroke and the white outline around the title both take space beyond what `measureText` reports.

The fitting loop tries the full size first and then goes down in steps of 5% to a floor of 70%. I prefer a short loop to a closed formula because the chord itself depends on the text size: smaller glyphs reach less far from the centre, so the available width grows a little at each step. Testing each size against its own chord handles this directly, and there are only seven sizes to try.

Shrinking without a floor would keep every string complete, but a hint that starts at 10sp soon becomes unreadable. At 70% it is 7sp, which is about as small as I want to go. Beyond that, `TextUtils.ellipsize` shortens the string at the end. It needs a `TextPaint`, so `labelPaint` and `hintPaint` become `TextPaint` instances. That class extends `Paint`, so their settings and the drawing calls carry over as they are.

Clipping the text to the circle would be simpler, but it would slice glyphs at both ends and hide the start of the string as well as its end. Wrapping onto a second line would preserve more of the wording, but there is little room below the hint, and the layout would shift between states. Scaling first and shortening last keeps the two-line arrangement.

Order matters between the two texts. The title's baseline depends on its ascent and descent, so it moves when the title shrinks, and the hint hangs from that baseline. `fitLabels` therefore fits the title first, stores `titleBaseline`, and only then derives `hintBaseline` and fits the hint. The outline paint must also take over the final size from `labelPaint`; otherwise the white stroke would no longer line up with the filled glyphs.

As an example, take density 1, a 150 by 150 view and a disc radius of 66, which makes `textRadius` 60. Suppose the title paint is 16px with an ascent of -15 and a descent of 4, and the title measures 130px. Today it is drawn at full size and extends 65px to each side of the centre, so with its outline it touches the border. In the new code the chord at full size is about 117.8px, so the title does not fit. At 95% it measures 123.5px against about 118px, and at 90% it measures 117px against about 118.1px, so it is drawn at 14.4px.

With that title, suppose a hint measures 140px at 10px with a descent of 2.5. Today it extends 70px to each side, which is beyond the disc even at its widest point. In the new code it still fails at 75%, where 105px meets a chord of about 104.1px, and passes at 70%, where it measures 98px. A hint of 160px would still be 112px wide at 70%, so it is shortened with an ellipsis.

Doing this work inside `onDraw` would repeat the measuring on every redraw, and the moving waves probably make redraws constant. The inputs change only with the state, the view size and the configuration, so I run `fitLabels` at those three moments and store the strings and baselines. `onDraw` then only draws. The setter calls it after the new value is in place, so the strings match the new state.

Storing the strings has one consequence. Today `getString` runs inside `onDraw`, so a locale change that keeps the view alive shows up at the next redraw. To preserve this, `onConfigurationChanged` fits the labels again and invalidates the view. The full text sizes are taken from the paints once at construction, so repeated fitting always starts from the same sizes and a shrunken title can grow back when a shorter one replaces it.

The state can be assigned before the first layout, when `textRadius` is still 0. `chordWidth` then returns 0, the texts become empty, and `onSizeChanged` fits them again once a size is known. The same branch covers a disc so small that the hint's line falls outside `textRadius`: the hint is left out rather than drawn across the border. At the other end, text that fits within the margin at 100% keeps its full size and the same baseline expression, so it is drawn as it is now.

I know that the main activity constructs the view with a plain context and that a test host reads `state`; neither use is affected, because the constructor and the property keep their form. A test should lay the view out at a small size with a long string and check that the drawn width stays within the chord. It should also check that a short string keeps its full size, that the outline and fill sizes are equal, and that returning from a long title to a short one restores the full size.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -18,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,7 @@
 import com.solsanor.app.R
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ConnectButtonView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +60,7 @@
                 VpnState.CONNECTING -> (CALM_SPEED + ACTIVE_SPEED) / 2f
                 VpnState.ON -> ACTIVE_SPEED
             }
+            fitLabels()
             invalidate()
         }
 
@@ -99,17 +104,33 @@
      * Copied from the outline paint so the filled title has the same size, typeface and alignment
      * and sits exactly over its white stroke.
      */
-    private val labelPaint = Paint(labelOutlinePaint).apply {
+    private val labelPaint = TextPaint(labelOutlinePaint).apply {
         color = 0xFF04285C.toInt()
         style = Paint.Style.FILL
     }
-    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF33506F.toInt()
         textAlign = Paint.Align.CENTER
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textSize = sp(10f)
         letterSpacing = 0.08f
     }
+
+    /**
+     * Full text sizes, kept because fitting changes the size set on the paints.
+     */
+    private val titleTextSize = labelPaint.textSize
+    private val hintTextSize = hintPaint.textSize
+
+    /**
+     * Results of `fitLabels`, so `onDraw` neither looks up strings nor measures them. They stay
+     * empty until the view has a size.
+     */
+    private var textRadius = 0f
+    private var titleText = ""
+    private var hintText = ""
+    private var titleBaseline = 0f
+    private var hintBaseline = 0f
 
     /**
      * The 0..1 value is ignored, so the animator serves only as a frame tick. Each tick closes 5%
@@ -158,9 +179,86 @@
             null,
             Shader.TileMode.CLAMP
         )
+        textRadius = radius - dp(TEXT_MARGIN)
+        fitLabels()
+    }
+
+    /**
+     * The strings are looked up only in `fitLabels`, so a locale change that keeps the view alive
+     * has to run it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitLabels()
+        invalidate()
+    }
+
+    /**
+     * Picks the title and hint for the current state and fits both into the disc. The title goes
+     * first because the hint hangs from its baseline.
+     */
+    private fun fitLabels() {
+        val title = when (state) {
+            VpnState.OFF -> context.getString(R.string.connect_button_off)
+            VpnState.CONNECTING -> context.getString(R.string.connect_button_connecting)
+            VpnState.ON -> context.getString(R.string.connect_button_on)
+        }
+        val hint = when (state) {
+            VpnState.OFF -> context.getString(R.string.connect_button_off_hint)
+            VpnState.CONNECTING -> context.getString(R.string.connect_button_connecting_hint)
+            VpnState.ON -> context.getString(R.string.connect_button_on_hint)
+        }
+
+        // Centres the label vertically in the circle, 2dp above the centre;
+        // the hint sits 25dp below the label's baseline.
+        val labelBaseline = {
+            height / 2f - dp(2f) - (labelPaint.descent() + labelPaint.ascent()) / 2f
+        }
+        titleText = fitText(title, labelPaint, titleTextSize, labelBaseline)
+        titleBaseline = labelBaseline()
+        // The outline has to keep the size of the fill it surrounds.
+        labelOutlinePaint.textSize = labelPaint.textSize
+        hintBaseline = titleBaseline + dp(25f)
+        hintText = fitText(hint, hintPaint, hintTextSize) { hintBaseline }
+    }
+
+    /**
+     * Leaves `paint` at the largest size, in steps of 5%, at which the text fits. Text that is too
+     * wide even at the smallest size is cut short with an ellipsis.
+     */
+    private fun fitText(
+        text: String,
+        paint: TextPaint,
+        fullSize: Float,
+        baseline: () -> Float
+    ): String {
+        for (percent in 100 downTo MIN_TEXT_PERCENT step 5) {
+            paint.textSize = fullSize * (percent / 100f)
+            if (paint.measureText(text) <= chordWidth(paint, baseline())) return text
+        }
+        val available = chordWidth(paint, baseline())
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Width available to a line of text, taken at its top or bottom edge, whichever is farther
+     * from the centre. It is 0 when that edge lies outside the text area.
+     */
+    private fun chordWidth(paint: Paint, baseline: Float): Float {
+        val centre = height / 2f
+        val reach = maxOf(
+            centre - (baseline + paint.ascent()),
+            baseline + paint.descent() - centre
+        )
+        if (reach >= textRadius) return 0f
+        return 2f * sqrt(textRadius * textRadius - reach * reach)
     }
 
     private companion object {
+        // In dp. Covers the inner half of the border and the outer half of the title's outline,
+        // 2dp each, and leaves a 2dp gap.
+        const val TEXT_MARGIN = 6f
+        const val MIN_TEXT_PERCENT = 70
         const val CALM_AMPLITUDE = 6f
         const val ACTIVE_AMPLITUDE = 22f
         const val CALM_SPEED = 0.03f
@@ -213,24 +311,10 @@
 
         canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint)
 
-        val title = when (state) {
-            VpnState.OFF -> context.getString(R.string.connect_button_off)
-            VpnState.CONNECTING -> context.getString(R.string.connect_button_connecting)
-            VpnState.ON -> context.getString(R.string.connect_button_on)
-        }
-        val hint = when (state) {
-            VpnState.OFF -> context.getString(R.string.connect_button_off_hint)
-            VpnState.CONNECTING -> context.getString(R.string.connect_button_connecting_hint)
-            VpnState.ON -> context.getString(R.string.connect_button_on_hint)
-        }
-
-        // Centres the label vertically in the circle, 2dp above the centre;
-        // the hint sits 25dp below the label's baseline.
-        val baseline = h / 2f - dp(2f) - (labelPaint.descent() + labelPaint.ascent()) / 2f
         // The stroke is drawn before the fill, which leaves a white rim around the glyphs.
-        canvas.drawText(title, w / 2f, baseline, labelOutlinePaint)
-        canvas.drawText(title, w / 2f, baseline, labelPaint)
-        canvas.drawText(hint, w / 2f, baseline + dp(25f), hintPaint)
+        canvas.drawText(titleText, w / 2f, titleBaseline, labelOutlinePaint)
+        canvas.drawText(titleText, w / 2f, titleBaseline, labelPaint)
+        canvas.drawText(hintText, w / 2f, hintBaseline, hintPaint)
     }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
